The text sticker screen always opens blank. When a caller wants to let the user change an existing text sticker, the old text, colour and font are lost and must be picked again. The screen should start from whatever the caller passes in the same "Text", "Color" and "Font" extras it returns.

Right now onCreate builds the EditText with only a hint. textColor stays 0 and fontFamily stays null until the user taps a button. The launching intent is never read. Done returns "Text", "Color" and "Font". If nothing is tapped, those come back as the typed text, 0 and null. So a caller that reopens the screen to edit a sticker cannot hand back what it already has. The user has to retype the text and pick the colour and font again. Otherwise the sticker loses its formatting.

The natural fix is to read the same three extras from getIntent(). That way a result from this screen can be sent straight back as the next request. No new keys are needed. I apply the values the same way the buttons do: setTextColor on the input for colour, and Typeface.create(font, Typeface.NORMAL) for font. The preview then matches, and Done returns the values unchanged when the user touches nothing. I also put the cursor at the end of prefilled text so typing continues naturally.

Colour needs care. 0 already means "none chosen", and it equals Color.TRANSPARENT. Applying 0 to the input would make the text invisible. So I only take a colour that is non-zero, and a missing or 0 extra leaves textColor at 0 as today. A font that is not in FONTS still passes through as given. Typeface.create falls back to a default face, and the caller gets back the family it sent. An intent without these extras behaves exactly as now. The current launcher builds its intent with only the class, so it most likely sends no extras and sees no difference. The field comment on textColor claims it changes only on a tap, so it has to mention the caller too.

Example: a request with Text "Hi", Color Color.RED and Font "serif". Today the form is empty, and tapping Done gives the "Please enter some text" toast. With the change, the input shows "Hi" in red serif, and Done returns "Hi", Color.RED and "serif". A test should check both this round trip and that a request without extras still returns Color 0 and Font null.

@@ -31,7 +31,8 @@
 
     EditText textInput;
     /**
-     * This stays 0 until a colour button is tapped. 0 is also the value of Color.TRANSPARENT.
+     * This stays 0 until a colour button is tapped or the caller passes a non-zero "Color" extra.
+     * 0 is also the value of Color.TRANSPARENT, so a passed 0 is ignored.
      */
     int textColor;
     String fontFamily;
@@ -44,6 +45,22 @@
         textInput = new EditText(this);
         textInput.setHint("Your text");
         layout.addView(textInput);
+        // A caller may pass the extras Done returns, so an existing sticker can be edited.
+        Intent request = getIntent();
+        String oldText = request.getStringExtra("Text");
+        if (oldText != null) {
+            textInput.setText(oldText);
+            textInput.setSelection(oldText.length());
+        }
+        int oldColor = request.getIntExtra("Color", 0);
+        if (oldColor != 0) {
+            textColor = oldColor;
+            textInput.setTextColor(oldColor);
+        }
+        fontFamily = request.getStringExtra("Font");
+        if (fontFamily != null) {
+            textInput.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        }
         LinearLayout colors = new LinearLayout(this);
         LinearLayout fonts = new LinearLayout(this);
         layout.addView(colors);
